When a photo is deleted while its file is still uploading to the private cloud, the upload goes on as if nothing happened. The file stays in storage under the user's photo path, the server is told about it through the USN step, and nothing ever removes it. Only the stopped-work path cleans up after a deleted photo. A finished upload, or one that fails after the file is already stored, leaves an orphaned cloud file that belongs to no photo. Uploads of deleted photos should leave nothing behind in storage.

Today doWork looks up the photo once, at the start. It marks the row UPLOADING and builds the storage path from the user id and the file name. Then it blocks on Tasks.await(uploadTask) until the file is in storage. After that it does three more things. It may update the album uuid metadata when the album id has changed. It calls the handleUSN function with the object path. Then it calls markUploaded on the row. None of these steps checks whether the photo row still exists. An upload can take a long time on a slow connection, so the user has plenty of time to delete the photo in the middle of it.

The only code in the worker that cleans up after a missing row is in scheduleRetry. That runs only when the work was stopped. There, if findById returns null and an upload task exists and was not cancelled, a CloudDeletePhotoFileWorker request is queued with KEY_STORAGE_URL set to the same path. So the worker already knows how to remove a file that no longer belongs to anything, but only on that one path. The normal success path and the non-stop failure path have no such cleanup.

Take photo 42 in album 3, deleted while its upload is running. Under the present lines, Tasks.await returns normally. Then getAlbumId(42) is read for a row that no longer exists, and Room probably returns 0 for a primitive result with no row. Because 0 is not 3, the worker looks up the uuid for album 0, which is probably null, and updates the metadata with it. Then it calls handleUSN and advances or resyncs the stored USN. markUploaded updates no row, and the worker returns success. The file stays at users/<uid>/photos/<fileName>, and the server has probably recorded a change for it. The app's own delete flow probably only asks the cloud to delete files of photos that are already marked uploaded. This row was still UPLOADING, so nothing else is likely to clean it up.

I want a check at the points where a deletion can have happened since the last look: right after the upload completes, again after the metadata step (which also waits on the network), and once more after markUploaded. When the row is gone at either of the first two checks, the worker queues the same storage delete that scheduleRetry queues. It returns at once and skips handleUSN, and at the first check the metadata update as well, so no cloud record is created for a photo that no longer exists. The third check covers a deletion that lands while handleUSN is running. By then the USN has been used, but the file can still be removed, and the delete worker probably handles its own USN bookkeeping as it does for normal deletes.

To avoid a second copy of the request-building code, I move the delete request out of scheduleRetry into its own small method, so scheduleRetry and the new checks build the request in exactly the same way. The tags, the input key and the missing network constraint stay as they are. The comment about the missing constraint moves with the code into the helper's description. On top of that I add a second helper that does the findById check, queues the delete when the row is gone, and returns whether it did so. The two checks that decide whether to go on can then read as a single if with an early return, and the trailing check can call it and ignore the result.

One alternative the code suggests is to reuse scheduleRetry itself. It already has the "row is gone, queue a delete" branch. But it also reads preferences and returns early when private cloud is disabled or the app is unlocked. If the row exists, it resets the status and enqueues a new upload. Those are the wrong effects for a finished upload, and the early returns would skip the cleanup in exactly the states where the user is most likely deleting photos. Sharing only the request-building part is the cleaner split.

Another option is to check only once, just before markUploaded. That still fails in two ways: the USN call for a deleted photo would go out, and the metadata update would be written with a probably null album uuid. A single check right after the upload fixes both, but it leaves the window during the two later network calls open. That is why there are three checkpoints and not one.

The result of the worker stays success when the photo turns out to be deleted. That matches what happens today in that case, since markUploaded quietly does nothing and the method falls through to success. Callers that chain on this work or watch its state see no difference.

The catch block needs care as well. When the work was not stopped, it marks the row UPLOAD_FAILURE. If the failure came from handleUSN, for example a non-numeric result that makes Long.valueOf throw, the file is already in storage. A photo deleted in the meantime would leave it behind. So in that branch, when uploadTask is set and isSuccessful, I also run the deleted-photo check. When the upload itself failed, there is nothing in storage to remove, and the check is skipped. The stopped branch is left alone because scheduleRetry already covers it.

There is a small chance of a double delete. If the user deletes the photo after markUploaded but before the trailing check, the row is gone and its status was UPLOADED. The app's own flow probably queues a delete, and this worker queues one too. Removing an object that is already gone should fail harmlessly in CloudDeletePhotoFileWorker, but that still has to be checked. I accept it, because the other outcome is a file that is never removed.

A second example shows that the common case does not change: photo 42 still exists all the way through. Each check finds the row, returns false and goes on. The metadata, USN and markUploaded steps run exactly as before, and the worker returns success. The only cost is up to three extra primary-key lookups per upload, which is tiny next to the upload itself.

Some comments have to stay accurate. The scheduleRetry description still says a delete is queued only when an upload task exists and was not cancelled. That remains true, since the condition stays in scheduleRetry and only the request building moves. The comments about markUploaded running after the USN step, and about a late stop leaving the uploaded row alone, also stay true.

A test should pin down a few cases. First, deleting the row while Tasks.await is blocked leads to one CloudDeletePhotoFileWorker request whose KEY_STORAGE_URL equals the upload path, and handleUSN is not called. Second, deleting the row while handleUSN is running still leads to a delete request, after the USN has been stored. Third, a handleUSN failure with a deleted row queues the delete and returns failure. Fourth, when the row survives, no delete request is enqueued. Finally, the stopped path still behaves as before, including not queuing a delete when the task was cancelled.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * Queues a storage delete for the given path. This request has no network constraint, unlike
+     * the upload request built in scheduleRetry.
+     */
+    private void enqueueCloudDelete(String storageUrl) {
+        OneTimeWorkRequest deletePhotoWorker = new OneTimeWorkRequest.Builder(CloudDeletePhotoFileWorker.class)
+                .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+                .addTag("KEY_DELETE_PHOTO_WORKER_TAG")
+                .setInputData(new Data.Builder()
+                        .putString("KEY_STORAGE_URL", storageUrl)
+                        .build())
+                .build();
+
+        WorkManager.getInstance(getApplicationContext())
+                .beginWith(deletePhotoWorker)
+                .enqueue();
+    }
+
+    /**
+     * Checks whether the photo row was deleted while its file was being uploaded. If it was, the
+     * uploaded file no longer belongs to any photo, so a storage delete is queued for it and true
+     * is returned. The caller then skips the remaining cloud steps for this photo.
+     */
+    private boolean discardIfPhotoDeleted(long photoId, String storageUrl) {
+        if (database.getPhotoDao().findById(photoId) != null) {
+            return false;
+        }
+
+        enqueueCloudDelete(storageUrl);
+        return true;
+    }
+
+    /**
      * Re-queues this photo after the work was stopped. It returns without doing anything when
      * private cloud is disabled or when the app reports itself unlocked. If the photo row is gone,
      * it queues a storage delete, but only when an upload task exists and was not cancelled.
@@ -91,18 +123,7 @@
         if (database.getPhotoDao().findById(photoId) == null) {
             // delete photo file from storage
             if (uploadTask != null && !uploadTask.isCanceled()) {
-                // This delete request has no network constraint, unlike the upload request below.
-                OneTimeWorkRequest deletePhotoWorker = new OneTimeWorkRequest.Builder(CloudDeletePhotoFileWorker.class)
-                        .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                        .addTag("KEY_DELETE_PHOTO_WORKER_TAG")
-                        .setInputData(new Data.Builder()
-                                .putString("KEY_STORAGE_URL", storageUrl)
-                                .build())
-                        .build();
-
-                WorkManager.getInstance(getApplicationContext())
-                        .beginWith(deletePhotoWorker)
-                        .enqueue();
+                enqueueCloudDelete(storageUrl);
             }
 
             return;
@@ -244,6 +265,13 @@
             // control to the catch.
             UploadTask.TaskSnapshot uploadResult = Tasks.await(uploadTask);
 
+            // The photo may have been deleted while its file was uploading. The file is then
+            // removed again and neither the metadata nor the USN is touched, so no cloud record
+            // is created for a photo that no longer exists. The worker still ends with success.
+            if (discardIfPhotoDeleted(photoId, storageUrl)) {
+                return ListenableWorker.Result.success();
+            }
+
             // The album id is read again after the upload, because the photo may have moved to
             // another album while it was uploading. In that case the album uuid metadata is
             // updated to the new album.
@@ -259,6 +287,11 @@
                                 .build()));
             }
 
+
+            // Checked again because the metadata update above also waits on the network.
+            if (discardIfPhotoDeleted(photoId, storageUrl)) {
+                return ListenableWorker.Result.success();
+            }
 
             Map<String, Object> data = new HashMap<>();
             // Uses the object path reported by the finished upload.
@@ -293,6 +326,10 @@
             database.getPhotoDao()
                     .markUploaded(photoId, storageUrl, newUSN, uploadResult.getMetadata().getMd5Hash());
 
+            // A delete that lands while handleUSN is running leaves markUploaded with no row to
+            // update, so the file is removed here as well. The USN has already been stored.
+            discardIfPhotoDeleted(photoId, storageUrl);
+
             // A stop that arrives after markUploaded leaves the uploaded row as it is: the worker
             // ends with success below.
 
@@ -305,6 +342,12 @@
             } else {
                 database.getPhotoDao()
                         .setCloudStatus(photoId, CloudStatus.UPLOAD_FAILURE);
+
+                // A failure after the file reached storage, for example in handleUSN, would leave
+                // the file behind if the photo was deleted meanwhile.
+                if (uploadTask != null && uploadTask.isSuccessful()) {
+                    discardIfPhotoDeleted(photoId, storageUrl);
+                }
             }
 
             FirebaseCrashlytics.getInstance().recordException(e);
